Once a request is multiplexed, the waiters on a key can only be released by the keyed callback that the first registrant was given. If the underlying operation is abandoned, times out, or the owner shuts down, there is no way to tell the waiting callers, and they hang indefinitely. We need a way to fail everyone currently waiting on a key with a given error bundle, and to report how many were failed. A late result from the abandoned operation must then reach nobody, instead of being handed to whoever registered afterwards.

Right now `register` adds the callback to the list for its key. Only the first registration gets a `KeyedCallback(key)` back; the others get null. Results reach the waiters only through that keyed callback. Its `onSuccess` and `onError` call `takePending(this.key)`, which puts a fresh list in the map when the current one is non-empty. They then deliver to every callback in the detached list and clear it. Nothing else in the class ever empties a list, so if the keyed callback is never invoked, every waiter on that key stays parked. Every later `register` for the key also returns null, so no new operation is started either. A stuck key stays stuck for the life of the multiplexer.

The obvious fix is a public method that takes the pending list for a key, calls `onError` on each entry with a supplied bundle, clears the list, and returns the count. `takePending(key)` already does the detaching under the lock, so that part is cheap. After the call the map holds a fresh list. The next `register` then sees a size of one, gets a new keyed callback, and the caller can start a new operation.

The harder part is what happens when the abandoned operation does finish later. Today `KeyedCallback` looks up whatever list is currently mapped to its key. Suppose key "token" has A registered (holding K1) and B registered (null). We fail them, then C registers and gets K2. When the old operation completes, K1 would take C's list and hand C a result that belongs to the abandoned round. K2 would later deliver to an empty list or to whoever came after. The same thing happens today if a keyed callback is invoked twice. Its second call drains the next round.

To stop this, each keyed callback needs to know which round it belongs to. The class could keep a generation counter per key, but that means a second map that must stay in step with the first. A simpler way is to have the keyed callback hold the list instance that `register` created for it. `register` already has that list as `pendingList`, so it passes it to the constructor. A new package-private `takePending(key, round)` checks under the lock whether the map still holds that exact list. If it does, it defers to the existing `takePending(key)`. If not, the round was already taken, and it returns a new empty list, so the delivery loop does nothing. I return a fresh `LinkedList` rather than the old round, because the old one may still be in use by the failing thread's loop. Iterating it from a second thread could hit a concurrent modification.

With the new lines, the example goes like this. `failPending("token", err)` calls `onError(err)` on A and B and returns 2. C then registers and gets K2. When K1 finally calls `onSuccess(res)`, the map holds C's list, not K1's round, so nothing is delivered. C receives only what K2 delivers. Calling `failPending` on a key with nobody waiting returns 0. The existing `takePending(key)` leaves the empty list in place, so the map is unchanged, except that a key not yet in the map gets an empty list added.

One change is visible to callers. A keyed callback now delivers at most once. A second `onSuccess` or `onError` on the same instance is a no-op instead of draining the next round. I consider that the correct behaviour, and nothing in the program probably relies on the old behaviour. `failPending` is not tied to a round: it fails whatever is waiting on the key at the moment it runs. If a keyed callback has just delivered and new waiters have already registered, those new waiters are the ones failed. Their own keyed callback then becomes stale. That matches the documented meaning, "everyone currently waiting".

The delivery comment in `onSuccess` needs updating. It should say that a stale keyed callback, one whose round was already taken, delivers nothing. The `onError` path gets the same round-aware lookup. Delivery still runs outside the lock, as before, since `failPending` is not synchronized and only its `takePending` call takes the monitor.

A test should cover several cases. `failPending` returns the number of waiters and calls `onError` on each exactly once with the given bundle. After a failure, the original keyed callback's `onSuccess` reaches nobody. A registration after a failure gets a non-null keyed callback, and that callback delivers only to the new round. Invoking a keyed callback twice notifies each waiter only once. Failing an unknown key returns 0 without throwing.

@@ -29,7 +29,7 @@
         if (pendingList.size() > 1) {
             return null;
         } else {
-            return new KeyedCallback(key);
+            return new KeyedCallback(key, pendingList);
         }
     }
 
@@ -39,6 +39,28 @@
         // out start a new round with their own KeyedCallback. An empty list is left in place.
         if (pendingList.size() > 0) createList(key);
         return pendingList;
+    }
+
+    /**
+     * Fails every callback currently waiting on the given key with the given error bundle, for example
+     * when the underlying operation is abandoned or times out. The keyed callback handed out for that
+     * round becomes stale: a later result delivered through it reaches nobody, and the next registration
+     * for the key starts a new round. Returns the number of callbacks that were failed.
+     */
+    public final int failPending(String key, Bundle errorBundle) {
+        List<Callback> pendingList = takePending(key);
+        int failed = pendingList.size();
+        for (Callback callback : pendingList) {
+            callback.onError(errorBundle);
+        }
+        pendingList.clear();
+        return failed;
+    }
+
+    final synchronized List<Callback> takePending(String key, List<Callback> round) {
+        // If the round is no longer the one in the map, it was already delivered or failed.
+        if (pendingCallbacks.get(key) != round) return new LinkedList<Callback>();
+        return takePending(key);
     }
 
     private synchronized List<Callback> getOrCreateList(String key) {
@@ -55,16 +77,18 @@
 
     final class KeyedCallback implements Callback {
         private final String key;
+        private final List<Callback> round;
 
-        public KeyedCallback(String key) {
+        public KeyedCallback(String key, List<Callback> round) {
             this.key = key;
+            this.round = round;
         }
 
         @Override
         public final void onSuccess(Bundle result) {
             // The list is already detached from the map, and delivery runs without holding the
-            // multiplexer lock.
-            List<Callback> pendingList = takePending(this.key);
+            // multiplexer lock. A stale keyed callback, whose round was already taken, delivers nothing.
+            List<Callback> pendingList = takePending(this.key, this.round);
             for (Callback callback : pendingList) {
                 callback.onSuccess(result);
             }
@@ -73,7 +97,7 @@
 
         @Override
         public final void onError(Bundle errorBundle) {
-            List<Callback> pendingList = takePending(this.key);
+            List<Callback> pendingList = takePending(this.key, this.round);
             for (Callback callback : pendingList) {
                 callback.onError(errorBundle);
             }
